The title bar fixes almost everything at inflation. The light or blue look comes from an XML attribute and cannot change later, although the title can. The confirm card is tied to that look, so a light screen with nothing to confirm still shows it, and a blue screen can never offer it. The back icon always tries to finish the host, so a screen cannot ask about unsaved input first. Screens should be able to change the look, the card's visibility and the back action at runtime. Bars that use none of this must look and behave as they do today.

In initView the mb_islight attribute is read into a local value called islight. One if/else then turns it into a background colour, a back icon, a title colour and the visibility of cv_confirm. The three views involved, iv_left, cv_confirm and bg, are local values as well. Once initView returns, the class keeps no reference to them and no record of which look was chosen. Only tv_title survives as a field, which is why setTextTitle is the one thing a screen can adjust afterwards.

That is the root of the first two gaps. A screen that wants to switch its bar has nothing to call, and it would have to look up the inner views by id and repeat the colours itself. The confirm card is worse off, because its visibility is not even a separate decision: the light branch passes true to setVisible and the other branch passes false. Whether a screen has something to confirm has little to do with whether its bar is white.

The third gap is the back icon. Its click handler does exactly one thing: it casts context to AppCompatActivity and calls finish when the cast succeeds. A form that wants to warn about unsaved input cannot step in. When the context is some other type, the safe cast yields null and the tap silently does nothing. The confirm card already delegates to a callback, so the back icon is the odd one out.

I keep all the work inside this class. Adding more XML attributes would not solve the problem, because an attribute is still read once at inflation, and it would also need new entries in the styleable resource. What is missing is state that outlives initView, plus a few setters on top of it. So iv_left, cv_confirm and bg become fields next to tv_title, and islight becomes a field that holds the current look.

For the three views I choose lateinit over nullable types. The class already uses lateinit for listener, so the style is familiar. The present code also calls bg.setBackgroundColor, cv_confirm.setVisible and iv_left.onClick without a safe call, so a layout that lacks one of those ids fails immediately. Nullable fields with safe calls would hide such a mistake, whereas lateinit keeps it loud. The setters cannot run too early, because the constructors run initView before a caller holds the object.

The two branches then move into one private function, applyTheme, which derives every value from the islight field. I write each property as a single statement with both values side by side, because the branches differ only in the colours, the icon and the flag for the card. A new setLight stores the look and calls applyTheme, and initView calls the same function. Inflation and a later switch therefore cannot drift apart, which they could if setLight carried its own copy of the colours.

The card needs more care than a plain boolean. If I stored only a visible flag, I would have to decide whether setLight overwrites it, and either answer surprises someone. Instead I keep a nullable confirmShown. Null means that nobody has expressed a wish and the look decides, exactly as now, while true or false is an explicit choice that wins. The visibility becomes confirmShown ?: islight. The setter, setConfirmVisible, accepts null too, so a caller can hand the decision back to the look.

Take a bar with mb_islight set to false. Today it gets the background #5578FF, the icon back_white, the title colour #FFFFFF and a hidden card, and it stays that way. With the new code it starts with the same four results, because confirmShown is null and islight is false. After setLight(true) it has the background #FFFFFF, the icon skin_left, the title colour #333333 and a visible card, which is what a bar inflated as light gets.

Now take a light bar on a screen with nothing to confirm. Today the card is shown, and tapping it does nothing because listener is not initialized. With the new code, setConfirmVisible(false) hides it. If the screen then calls setLight(false) and later setLight(true), the card stays hidden through both calls, because the explicit false still wins. Calling setConfirmVisible(null) at that point brings the card back, since the light look shows it. On a blue bar, setConfirmVisible(true) shows a card that is unreachable at present.

I considered hiding the card automatically until setConfirmListener has been called. That would remove the dead card without a new setter, but it would change how existing light screens look, and some of them may simply register their callback late. It also would not let a screen hide the card temporarily after registering. An explicit setter leaves every current bar alone, so I prefer it.

For the back icon I add setBackListener, which takes a nullable callback. The click handler reads the stored callback at the moment of the tap, so it does not matter whether the callback is registered before or after some other setup. If one is present, it replaces the default completely, and the bar does not call finish as well. That is the point of the feature: a screen that asks the user first must be able to stay open. The screen then has to finish itself once the user agrees, and the comment on the setter says so. Passing null restores the default. A callback also makes the icon useful where the context is not an AppCompatActivity.

Existing callers should notice nothing. SelectClassActivity finds the bar by its id and calls setTextTitle(topTitle), and the signature and body of that function stay as they are. The default for mb_islight is also unchanged: true when the attribute is absent, and false when there is no typed array. The initial true on the new islight field has no effect on the result, because initView assigns the field before applyTheme reads it.

I leave one limit in place on purpose. The runtime choices are not written to the view's saved state, so a host that is recreated starts from its XML attributes again. A screen probably sets its title during its own setup, and it can make these calls in the same spot. Two comments need attention as well: the header still says that the boolean flag alone decides on the card, and the note above the confirm handler says that a blue bar's card cannot be tapped. Both have to mention the new control.

A test should first pin the defaults: a light and a blue bar with no further calls keep their colours, icon and card visibility. Next it should switch a bar both ways and compare it with a freshly inflated one. The card deserves its own cases for true, false and null combined with both looks, including a switch after an explicit choice. For the back icon, a test should check that a registered callback runs while the activity is not finishing, and that clearing the callback makes a tap finish the activity again.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from XML attributes. A boolean flag picks the background, back icon and title
- * colour, and decides whether a confirm card is shown. A text attribute sets the title. The back
- * icon finishes the host only when the context is an AppCompatActivity. The confirm card calls a
- * callback registered later through setConfirmListener. Every constructor runs the same setup, and
- * setTextTitle can replace the title afterwards.
+ * colour, and setLight can switch them afterwards. The confirm card follows that flag unless
+ * setConfirmVisible decides otherwise. A text attribute sets the title, and setTextTitle can replace
+ * it. The back icon runs the callback from setBackListener; without one it finishes the host, but
+ * only when the context is an AppCompatActivity. The confirm card calls a callback registered later
+ * through setConfirmListener. Every constructor runs the same setup.
  */
 package com.sellelio.common.widget.toolbar
 
@@ -32,6 +33,16 @@
      * Kept as a field so setTextTitle can change the title after inflation.
      */
     private var tv_title: TextView? = null
+    // Kept as fields so applyTheme can restyle them after inflation.
+    private lateinit var iv_left: ImageView
+    private lateinit var cv_confirm: CardView
+    private lateinit var bg: LinearLayout
+    // True is the white bar, false is the blue one.
+    private var islight: Boolean = true
+    // Explicit choice for the confirm card; null means that the theme decides.
+    private var confirmShown: Boolean? = null
+    // Optional back callback; while it is null the back icon finishes the host.
+    private var onBack: (() -> Unit)? = null
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
     }
@@ -41,44 +52,31 @@
         val typedArray: TypedArray? = context?.obtainStyledAttributes(attrs, R.styleable.MyToolbarAttr)
         // Defaults to true when the attribute is absent, but is false when context is null and no
         // typed array exists.
-        val islight: Boolean = typedArray?.getBoolean(R.styleable.MyToolbarAttr_mb_islight,true) ?: false
+        islight = typedArray?.getBoolean(R.styleable.MyToolbarAttr_mb_islight,true) ?: false
         // A missing text attribute falls back to an empty title.
         val text: CharSequence? = typedArray?.getText(R.styleable.MyToolbarAttr_mb_text)?:""
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_my_toolbar_layout, this)
         //返回
-        val iv_left = view.findViewById<ImageView>(R.id.iv_left)
+        iv_left = view.findViewById<ImageView>(R.id.iv_left)
         //确认按钮
-        val cv_confirm = view.findViewById<CardView>(R.id.cv_confirm)
+        cv_confirm = view.findViewById<CardView>(R.id.cv_confirm)
         //文字
         tv_title = view.findViewById<TextView>(R.id.tv_title)
         //背景色控件
-        val bg = view.findViewById<LinearLayout>(R.id.bg)
+        bg = view.findViewById<LinearLayout>(R.id.bg)
 
-        // Only the light branch shows the confirm card; the other branch hides it.
-        if(islight) {
-            run {
-                bg.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                iv_left?.setImageResource(R.drawable.skin_left)
-                tv_title?.textColor = Color.parseColor("#333333")
-                cv_confirm.setVisible(true)
-            }
-        }else{
-            run {
-                bg.setBackgroundColor(Color.parseColor("#5578FF"))
-                iv_left?.setImageResource(R.drawable.back_white)
-                tv_title?.textColor = Color.parseColor("#FFFFFF")
-                cv_confirm.setVisible(false)
-            }
-        }
+        applyTheme()
 
         //添加点击事件
         iv_left.onClick {
-             ( context as? AppCompatActivity)?.finish()
+            // Read at the time of the tap, so the callback may be set or cleared at any moment.
+            val back = onBack
+            if (back != null) back() else (context as? AppCompatActivity)?.finish()
         }
 
         // listener is lateinit and is set through setConfirmListener.
         // Until it is set, tapping the card does nothing. In the blue theme the
-        // card is hidden, so it cannot be tapped.
+        // card is hidden unless setConfirmVisible(true) shows it.
         cv_confirm.onClick {
             //回调返回再以后处理事件
             if (::listener.isInitialized) listener()
@@ -87,6 +85,33 @@
         // Recycled after the last attribute read, so the typed array must not be used after this
         // line.
         typedArray?.recycle()
+    }
+
+    /**
+     * Styles the bar for the current theme; used at inflation and after every later change.
+     */
+    private fun applyTheme() {
+        bg.setBackgroundColor(Color.parseColor(if (islight) "#FFFFFF" else "#5578FF"))
+        iv_left.setImageResource(if (islight) R.drawable.skin_left else R.drawable.back_white)
+        tv_title?.textColor = Color.parseColor(if (islight) "#333333" else "#FFFFFF")
+        // An explicit choice wins over the theme.
+        cv_confirm.setVisible(confirmShown ?: islight)
+    }
+
+    /**
+     * Switches between the white bar (true) and the blue bar (false).
+     */
+    fun setLight(light: Boolean) {
+        islight = light
+        applyTheme()
+    }
+
+    /**
+     * Shows or hides the confirm card in either theme; null lets the theme decide again.
+     */
+    fun setConfirmVisible(visible: Boolean?) {
+        confirmShown = visible
+        applyTheme()
     }
 
     fun setTextTitle(text:String){
@@ -118,6 +143,14 @@
     }
 
     /**
+     * Replaces the default back action, so the callback has to finish the host itself if it wants
+     * that. Passing null restores the default.
+     */
+    fun setBackListener(listener: (() -> Unit)?) {
+        onBack = listener
+    }
+
+    /**
      * Only forwards to the superclass; size changes get no extra handling.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
